The service list loses the user's place every time it loads again. A reload rebuilds the tabs and jumps back to the type the screen was opened with, or to the first type if there was none, even if the user has moved elsewhere.

After a reload, the selected tab and the list position, including a partly scrolled row, should stay on the same service types, even if their order has changed. If a type is no longer offered, stay as close to the old position as possible. Opening the screen should still preselect the requested type as it does today.

The weakness is in refreshData, which treats every response as if it were the first. It clears typeList, refills it, notifies the adapter, rebuilds the tabs through refreshTabLayout, and then, if serviceType is set, posts refreshSelected to scroll to that type. Nothing asks whether rows were already on the screen, or where the user was among them.

serviceType is the type the screen was opened with, so it is a sensible target exactly once. Suppose the list holds eight types, the requested one is at index 3, and the user has since gone back to index 0. Under the present code a reload adds the tab at index 3 as selected and refreshSelected scrolls to row 3. The user asked for fresh data and gets moved. What I want for the same input is tab 0 and row 0, left alone.

Without a requested type the result is just as bad by another route. refreshTabLayout calls the one-argument addTab, and TabLayout selects the first tab added to an empty bar. By the second load isInitData is already false, so that selection is not muted, and the class comment says that choosing a tab scrolls the list to its row. A user at index 5 therefore ends up at index 0.

So there are two things to put right: the target of a reload, and the muting of the listeners while the screen is rebuilt. Muting alone is not enough. The RecyclerView would probably hold its index through notifyDataSetChanged, but the tab bar is emptied and has to be told what to select, and an index stops being the right answer once the server returns the types in another order.

I therefore follow types rather than indexes. Before typeList is cleared I copy it, and findNewPosition takes an old index, looks up the type that stood there, and searches the new list for its equal. With a new type inserted at the front, old index 5 becomes 6 for both tab and row. I compare with BaseUtils.equals because preselection already relies on it to match a type from the intent with one from the server.

A type can disappear, or stop being equal if its content changed and the comparison covers that content. Then I fall back to the old index, capped at the last row. If the user was at index 7 of eight and the new list has six entries without that type, the result is 5. An empty response gives -1, which selects no tab and scrolls nowhere. If no tab was selected before the reload, the old index is -1 too, and the bar stays unselected.

The selected tab and the first visible row have to be carried over separately. When the user picks a type near the end, the list may not be able to scroll far enough to bring its row to the top, so tab 7 can be selected while row 5 is first. Deriving one from the other would shift something the user can see, so each goes through findNewPosition on its own.

For the list I also want the pixel offset, otherwise a row that is half scrolled away would snap to the top. doScrollList takes only a position, so keepListPlace goes to LinearLayoutManager and uses scrollToPositionWithOffset. That method measures from the padded start edge to the row including its margin and decoration, so I compute the offset as decorated top minus top margin minus top padding. With no padding or margins, a row whose top sits 40 pixels above the edge gives -40 and comes back at -40. If the row was replaced by a neighbour, the offset means nothing, and I use 0.

Reading the old row after notifyDataSetChanged is safe because the layout manager answers from its last layout, and the rows stay attached until the next pass. The scroll request is likewise stored until that pass, so the reload needs no post to the list. The first load keeps its post and its 200 ms delay as they are.

Whether a load counts as a reload follows from the copied list: if it is empty, nothing was on the screen. That beats a separate flag, because a first response with no types followed by a full one still honours the requested type. The constructor and the calls around it do not change, so the activity that creates the presenter with itself as the view needs nothing new.

isInitData now has to go back to true for each load. That raises a timing question, since a delayed switch-off from an earlier load could fire in the middle of the next one. An anonymous lambda cannot be cancelled, so the step becomes the field endInitData, which refreshData removes from the handler before muting. One small window remains: the first load's posted scroll may still be queued if a second response arrives immediately. I accept that, because it needs two responses almost back to back.

Muting on reload exposes a problem in onScrollStateChanged. It returns early while isInitData is set, so a fling that comes to rest during those 200 ms would never set isListScroll back to false, and the tabs could stay unresponsive until the next scroll. Scroll state is a fact about the list and should be tracked regardless, so I drop that guard. The same holds for a drag that begins while the first load settles. The cost of muting is that a tab tapped within 200 ms of a reload is selected without moving the list, which the first load already accepts.

refreshTabLayout becomes simpler once it receives the position to select. The first load passes the index of the requested type, or -1 if it is absent, which leaves every tab unselected as now; with no requested type it passes 0, which matches what the one-argument addTab does on an empty bar. One corner differs: if two entries equal the requested type, the present loop leaves the later tab selected while refreshSelected scrolls to the earlier row. Both now use the first match.

Tests should pin down the first load with a matching type, an absent type and no type, then reloads with the same list, with an entry inserted ahead of the user's place, with the current type removed, and with an empty list. Each should check the selected tab and the first row, with one case for a partly scrolled row. A further case should end a scroll during the muted period and confirm that a later tab tap still moves the list.

@@ -2,10 +2,11 @@
  * Shows service types as a vertical list with a matching tab bar and keeps the two in step:
  * choosing a tab scrolls the list to that row, and scrolling the list selects the tab of the first
  * visible row. Flags shared between the tab and scroll listeners stop each side from reacting to
- * some changes the other one caused. isInitData turns both listeners off until the first load has
- * settled. initAdapter must run before a refresh, since refreshData fills the list and adapter it
- * creates. After data arrives the tabs are rebuilt, and the type passed in the intent is
- * preselected and scrolled to before syncing is switched on.
+ * some changes the other one caused. isInitData stops the syncing while loaded data is being put on
+ * the screen. initAdapter must run before a refresh, since refreshData fills the list and adapter
+ * it creates. After data arrives the tabs are rebuilt. On the first load the type passed in the
+ * intent is preselected and scrolled to. On a reload the selected tab and the list position the
+ * user had are kept instead.
  */
 package com.vallavia.patient.module.service.list.presenter;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.base.BaseData;
@@ -41,9 +43,10 @@
 public class ServiceListPresenter implements IServiceListPresenter, BaseData {
 
     /**
-     * Holds true from construction until the first load has settled. While it is set, every tab
-     * and scroll callback returns at once, including those raised by building the tabs and by the
-     * initial scroll.
+     * Holds true from construction until the first load has settled, and again while the data of a
+     * reload is put on the screen. While it is set, selecting a tab does not scroll the list and
+     * scrolling does not select a tab, so building the tabs and placing the list cause no
+     * reactions.
      */
     private boolean isInitData;
     private final IServiceListView serviceListView;
@@ -62,9 +65,13 @@
      */
     private boolean isListScroll;
     /**
-     * Runs the delayed step that ends the initial-load phase.
+     * Runs the delayed step that ends the isInitData phase of a load.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed step itself, kept in a field so that a new load can cancel the one before it.
+     */
+    private final Runnable endInitData = () -> isInitData = false;
 
     public ServiceListPresenter(IServiceListView serviceListView) {
         this.serviceListView = serviceListView;
@@ -118,10 +125,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtil.i("onScrollStateChanged newState: " + newState);
-                if (isInitData) {
-                    return;
-                }
-
+                // The state is tracked even while isInitData is set. Otherwise a scroll that ends
+                // during a load would leave isListScroll true and the tabs would stay ignored.
                 isTabSelect = false;
                 // For example, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING sets isListScroll to
                 // true, and a return to SCROLL_STATE_IDLE sets it back to false.
@@ -232,6 +237,9 @@
             return;
         }
 
+        // The rows shown so far are copied so the user's place can be looked up in the new ones.
+        List<ServiceType> oldList = new ArrayList<>(typeList);
+
         // The list is cleared and refilled in place so the adapter, which holds this same list,
         // shows the new types.
         typeList.clear();
@@ -241,13 +249,22 @@
             typeList.addAll(resultList);
         }
 
+        // Syncing stops before the screen changes. The delayed step of an earlier load is dropped
+        // so that it cannot switch syncing on too soon.
+        handler.removeCallbacks(endInitData);
+        isInitData = true;
         typeAdapter.notifyDataSetChanged();
 
-        // The tabs are rebuilt after the adapter is notified so that tab positions match the new
-        // rows.
-        refreshTabLayout();
-
-        if (null != serviceType) {
+        // In each case the tabs are rebuilt after the adapter is notified so that tab positions
+        // match the new rows.
+        if (!oldList.isEmpty()) {
+            // On a reload the user's own place counts, not the type from the intent.
+            int oldTab = serviceListView.getTabLayout().getSelectedTabPosition();
+            refreshTabLayout(findNewPosition(oldList, oldTab));
+            keepListPlace(oldList);
+            handler.postDelayed(endInitData, 200);
+        } else if (null != serviceType) {
+            refreshTabLayout(indexOfType(serviceType));
             RecyclerView rv_type = serviceListView.getRecyclerView();
             // Posting to the list lets the scroll to the preselected row run after the new rows
             // have had a chance to lay out. The 200 ms delay afterwards keeps isInitData set while
@@ -255,40 +272,91 @@
             rv_type.post(() -> {
                 refreshSelected();
 
-                handler.postDelayed(() -> isInitData = false, 200);
+                handler.postDelayed(endInitData, 200);
             });
         } else {
             // With no type to preselect, syncing between tabs and list is switched on at once.
+            refreshTabLayout(0);
             isInitData = false;
         }
     }
 
-    private void refreshTabLayout() {
+    /**
+     * Rebuilds the tabs from typeList and selects the one at selectedPosition. With
+     * RecyclerView.NO_POSITION no tab is selected.
+     */
+    private void refreshTabLayout(int selectedPosition) {
         TabLayout tab_type = serviceListView.getTabLayout();
-        // On the first load, any selection callbacks raised by removing and adding tabs are
-        // ignored because isInitData is still true.
+        // Any selection callbacks raised by removing and adding tabs are ignored because
+        // isInitData is true here.
         tab_type.removeAllTabs();
-        for (ServiceType temp : typeList) {
+        for (int i = 0; i < BaseUtils.getSize(typeList); i++) {
             TabLayout.Tab tab = tab_type.newTab();
-            tab.setText(temp.getName());
-            if (null == serviceType) {
-                tab_type.addTab(tab);
-            } else {
-                // Passing true selects the tab whose type equals the passed-in type according to
-                // BaseUtils.equals.
-                tab_type.addTab(tab, BaseUtils.equals(temp, serviceType));
-            }
+            tab.setText(typeList.get(i).getName());
+            tab_type.addTab(tab, i == selectedPosition);
         }
     }
 
     private void refreshSelected() {
-        // The loop scrolls to the first row equal to serviceType. If no row matches, the list
-        // stays where it is.
+        // If no row equals serviceType, the list stays where it is.
+        int position = indexOfType(serviceType);
+        if (RecyclerView.NO_POSITION != position) {
+            doScrollList(position);
+        }
+    }
+
+    /**
+     * Puts the row that was first on the screen back at the same height. The layout manager still
+     * answers for the old rows here, because the new ones are only laid out in the next pass.
+     */
+    private void keepListPlace(List<ServiceType> oldList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) serviceListView.getRecyclerView()
+                .getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        int newPosition = findNewPosition(oldList, oldPosition);
+        View view = layoutManager.findViewByPosition(oldPosition);
+        if (null == view || RecyclerView.NO_POSITION == newPosition) {
+            return;
+        }
+
+        // The offset only makes sense for the same type. A row standing in for it starts at the top.
+        int offset = 0;
+        if (BaseUtils.equals(oldList.get(oldPosition), typeList.get(newPosition))) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(view) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+        layoutManager.scrollToPositionWithOffset(newPosition, offset);
+    }
+
+    /**
+     * Finds where the type at oldPosition of oldList is in typeList now. If it is gone, the old
+     * position is used, limited to the last row.
+     */
+    private int findNewPosition(List<ServiceType> oldList, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= oldList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = indexOfType(oldList.get(oldPosition));
+        if (RecyclerView.NO_POSITION != position) {
+            return position;
+        }
+
+        // For an empty typeList this is -1, the same value as NO_POSITION.
+        return Math.min(oldPosition, typeList.size() - 1);
+    }
+
+    private int indexOfType(ServiceType type) {
         for (int i = 0; i < BaseUtils.getSize(typeList); i++) {
-            if (BaseUtils.equals(serviceType, typeList.get(i))) {
-                doScrollList(i);
-                break;
-            }
-        }
+            if (BaseUtils.equals(type, typeList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
